On the few listed screens, when feed support is on, resolve returns the compose home feed for whatever nav string matched. A request for an enum list or a conversation there opens the feed instead of the screen that was asked for. Only the two blocks screens have the feed as a sensible replacement. Keep the swap for those two, and let every other nav string resolve to its own type regardless of screen name and feed support. Adding a new nav type should force a decision about this. Unmatched nav strings must still give UNKNOWN.

resolve answers two questions in one pass: which entry owns the nav string, and whether that entry should be replaced by ComposeBlocksNav. The second question is answered without looking at the first. Once an entry has matched, the code tests only whether the screen name is in fragmentsAllowedList and whether isFeedSupported() returns true. If both hold, singleRecEligibleList becomes 1 and ComposeBlocksNav is returned, whatever type happens to be.

The existing comment above that branch states the consequence directly: "enum_nav" with a listed screen and feed support on gives ComposeBlocksNav rather than EnumNav. The same holds for "conversation_nav". ComposeBlocksNav leads to HomeFeedComposeFragment, which is a plausible replacement for a blocks screen but not for a conversation or an enum list. The cause is a missing condition on the matched entry, not a wrong screen list or a wrong feed check.

The next question is which entries should keep the swap. BetterBlocksNav is the clear case, because it and ComposeBlocksNav carry the same nav string, "blocks_list_nav", and the swap is the only way ComposeBlocksNav is ever returned. BlocksNav is the older-looking sibling, and its name and fragment suggest the same kind of content, so I keep it too. That is an inference from the names, but keeping BlocksNav also preserves today's result for "blocks_nav", so it is the cautious choice.

The rule belongs to the entry, so I want the entry to state it. I add a private property, composeVariant, which gives ComposeBlocksNav for BlocksNav and BetterBlocksNav and null for everything else. resolve then reads the replacement from the matched type instead of naming ComposeBlocksNav itself. The property is private because only resolve needs it, and I see no reason to widen what the enum offers to other code.

A boolean constructor argument was the other obvious shape. It would touch both constructors, and it would have to default to false to keep the entry declarations short, which means a new entry could be added without anyone thinking about the feed. It would also leave the actual replacement hard-coded in resolve, away from the entries that use it.

I write composeVariant as a when expression over this that names every entry and has no else. Kotlin then refuses to compile the enum when somebody adds an entry and does not place it in the list. That costs a longer property than an else branch would, but it is exactly the reminder I want, because today a new nav type takes part in the swap without anyone having chosen it. ComposeBlocksNav itself gives null, since it is already the compose screen.

In resolve, the lookup of composeVariant comes right after the nav string matches, and a null value returns type immediately. Putting it there rather than beside the feed check means that a conversation or an enum list does not build the screen names at all and does not query the monitor. Those steps have no bearing on such a type, so any exception they might raise should not stop it from resolving either. I leave the construction of the screen names as it stands, because the fault is not there.

For the two blocks entries the remaining conditions are the same as before. A screen name outside fragmentsAllowedList returns type. Inside the list, the result of isFeedSupported() is still compared with true, so false and null both keep the matched type. The monitor is still asked only after the screen name has passed. The integer flag singleRecEligibleList goes away, because each outcome can now be returned where it is decided.

Take a listed screen with feed support on and the nav string "enum_nav". At present the loop matches EnumNav, singleRecEligibleList is set to 1, and the result is ComposeBlocksNav. With the new condition, EnumNav has a null composeVariant, so resolve returns EnumNav before it considers the screen. With the same screen and "blocks_list_nav", the loop matches BetterBlocksNav, whose variant is ComposeBlocksNav, and both the present and the new code return ComposeBlocksNav. With feed support off, "blocks_list_nav" gives BetterBlocksNav in both.

The loop also carries writeIndex and parcelIndex. Starting from 0, writeIndex plus 77 puts 77 into parcelIndex, and the first pass adds 87 to get 164 and stores 36 back into writeIndex. The parities taken from these sums are assigned to navDirType, loopParity and matchParity, and none of them is used to choose a result. Since I am rewriting the selection and want it readable as a rule, I drop this arithmetic together with the two private fields. toggleA and toggleB stay, as they belong to the decoding side.

The local scrreen is a misspelt copy of screenPageName that is never given another value in this code, so the membership test can use the parameter directly. The loop over NavDirectionsType.values() stays, because declaration order decides which of two entries with the same nav string wins, and BetterBlocksNav has to keep winning over ComposeBlocksNav. A map keyed by nav string would have to reproduce that order deliberately, for no benefit here.

Several comments become wrong if they are left alone. The description at the top of the file says any match can turn into ComposeBlocksNav and that each call updates the counters. The comment on WebViewNav says it can be replaced when the screen-name check passes, which stops being true. The one on ComposeBlocksNav should name the two entries that lead to it, and the documentation of resolve should say that only types with a compose variant are replaced.

The change is visible to callers in one respect: on a listed screen with feed support on, every matched type other than the two blocks types now comes back as itself. If some listed screen relies on another nav string to reach the feed, it would stop doing so. That still has to be checked against the nav strings those screens are really served with, and if one turns up, the remedy is to move its entry into the first branch of composeVariant. The signature of resolve does not change, and a nav string that no entry owns still reaches the UNKNOWN fallback.

A test should use a listed screen with feed support on and go through the entries by nav string, expecting ComposeBlocksNav for "blocks_nav" and "blocks_list_nav" and the first entry with that nav string for the rest. It should repeat the two blocks cases with isFeedSupported() giving false and null, and with an unlisted screen, expecting the matched type each time. One more case with an unowned nav string on a listed screen should pin UNKNOWN.

@@ -1,12 +1,13 @@
 /*
  * Maps nav strings to navigation action ids and fragment classes, and resolves a nav string to one
  * of these types. resolve walks the entries in declaration order and stops at the first whose
- * navString equals the input. On a match it builds a three-item list of screen names through
- * decodeChars; if the given screen name is in that list and the tracking monitor reports feed
- * support, it returns ComposeBlocksNav instead of the matched entry. decodeChars builds each name
- * by indexing a character table with an offset and subtracting a key, using helper methods looked
- * up by reflection whose names come from decodeText. The companion's private counters and flags
- * are shared state that each call reads and updates.
+ * navString equals the input. An entry without a composeVariant is returned as it is. For the
+ * others, resolve builds a three-item list of screen names through decodeChars; if the given
+ * screen name is in that list and the tracking monitor reports feed support, it returns the
+ * composeVariant instead of the matched entry. decodeChars builds each name by indexing a
+ * character table with an offset and subtracting a key, using helper methods looked up by
+ * reflection whose names come from decodeText. The companion's private counters and flags are
+ * shared state used only while decoding.
  */
 package com.prirero.android
 
@@ -57,7 +58,7 @@
     BetterBlocksNav("blocks_list_nav", R.id.to_fragment_blocks_list, BlocksListNavFragment::class.java),
     /**
      * A lookup of "blocks_list_nav" stops at BetterBlocksNav one line above, so resolve returns
-     * this entry only through its screen-name branch.
+     * this entry only as the composeVariant of BlocksNav or BetterBlocksNav.
      */
     ComposeBlocksNav("blocks_list_nav", R.id.to_fragment_compose_blocks, HomeFeedComposeFragment::class.java),
     ConversationNav("conversation_nav", R.id.to_fragment_conversation, ConversationNavFragment::class.java),
@@ -72,7 +73,7 @@
     AgendaNav("agenda_nav", R.id.to_fragment_agenda, AgendaNavFragment::class.java),
     /**
      * An empty nav string matches this entry before UNKNOWN, so resolve("x", "") returns
-     * WebViewNav, or ComposeBlocksNav if the screen-name check passes.
+     * WebViewNav whatever the screen name, since this entry has no composeVariant.
      */
     WebViewNav("", R.id.to_fragment_webView, WebViewNavFragment::class.java),
     DocumentNav("document_nav", R.id.to_fragment_document, DocumentNavFragment::class.java),
@@ -98,6 +99,38 @@
         return navString;
     }
 
+    /**
+     * The entry that resolve returns in place of this one on a listed screen with feed support, or
+     * null when this entry must always be returned as it is. Every entry is named and there is no
+     * else branch, so a new nav type does not compile until it has been placed here.
+     */
+    private val composeVariant: NavDirectionsType?
+        get() = when (this) {
+            // The compose home feed stands in for the blocks screens only.
+            BlocksNav,
+            BetterBlocksNav -> ComposeBlocksNav
+            // Already the compose screen.
+            ComposeBlocksNav -> null
+            // These show content that the home feed cannot replace.
+            EnumNav,
+            ConversationNav,
+            CarouselNav,
+            ListNav,
+            NoteNav,
+            NewMessageNav,
+            NewMeetingNav,
+            ScanNav,
+            ScannerNav,
+            SessionsNav,
+            AgendaNav,
+            WebViewNav,
+            DocumentNav,
+            MediaNav,
+            LoadingNav,
+            OfflineHome,
+            UNKNOWN -> null
+        }
+
     companion object {
         val encodedBytes: ByteArray = byteArrayOf()
         val seedValue: Int = 34
@@ -107,8 +140,6 @@
          */
         private var toggleA: Int = 0
         private var toggleB: Int = 1
-        private var writeIndex: Int = 0
-        private var parcelIndex: Int = 1
         private var useFlagA: Boolean = true
         /**
          * The character table decodeChars indexes into; each decode works on a local transformed
@@ -124,29 +155,24 @@
 
         /**
          * Returns the first nav type whose nav string matches, or UNKNOWN if none does.
-         * For a few screens the compose variant is returned instead while tracking is on.
+         *
+         * A matched type that has a composeVariant is replaced by it when screenPageName is one of
+         * the listed screens and the tracking monitor reports feed support. Every other type is
+         * returned as matched, whatever the screen name and the feed support.
          */
         @JvmStatic
         fun resolve(
             screenPageName: String,
             navString: String
         ): NavDirectionsType {
-            // These steps only advance the shared counters; the parity values do not change which
-            // branch resolve takes.
-            val entryStep = writeIndex + 77
-            parcelIndex = entryStep % 128
-            var scrreen = screenPageName
-            val navDirType = entryStep % 2
             // values() is in declaration order, which is why the earlier of two entries sharing a
             // nav string wins.
             for (type in NavDirectionsType.values()) {
-                val loopStep = parcelIndex + 87
-                writeIndex = loopStep % 128
-                val loopParity = loopStep % 2
                 if (type.navString == navString) {
-                    val matchStep = parcelIndex + 39
-                    writeIndex = matchStep % 128
-                    val matchParity = matchStep % 2
+                    // Without a compose variant neither the screen name nor the feed support
+                    // matters, so the screen names below are not needed.
+                    val composeVariant = type.composeVariant ?: return type
+
                     val firstResult = arrayOfNulls<Any>(1)
                     // decodeChars returns nothing and writes its result into slot 0 of the
                     // one-element array; the cast on the next line assumes that slot was set to a
@@ -166,24 +192,14 @@
                         secondScreen,
                         thirdScreen
                     )
-                    var singleRecEligibleList = 0
-                    if (fragmentsAllowedList.contains(scrreen)) {
-                        val rumMonitor = TrackingMonitorProvider.rumMonitorHolder.value
-                        // Comparing with true means only an explicit true enables the swap, so a
-                        // false or null result keeps the matched type.
-                        if (rumMonitor.isFeedSupported() == true) {
-                            singleRecEligibleList = 1
-                        }
-                    }
-
-                    // The swap applies to whatever entry matched: for example, navString
-                    // "enum_nav" with a listed screen and feed support on returns ComposeBlocksNav
-                    // rather than EnumNav.
-                    if (singleRecEligibleList == 1) {
-                        return NavDirectionsType.ComposeBlocksNav
-                    } else {
+                    if (!fragmentsAllowedList.contains(screenPageName)) {
                         return type
                     }
+
+                    // Comparing with true means only an explicit true enables the swap, so a
+                    // false or null result keeps the matched type.
+                    val rumMonitor = TrackingMonitorProvider.rumMonitorHolder.value
+                    return if (rumMonitor.isFeedSupported() == true) composeVariant else type
                 }
             }
             // Reached only when no entry's navString equals the input.
